Route paging loses its place. A refresh during a running page request never reloads the first page and leaves the next request at the wrong offset. Scrolling to the end keeps asking for pages past the last one, an empty page still moves the offset on, and the offset carries over when the day changes. A successful response without a body blocks all further loading.

Refreshes should always run, after any current request. End-of-list loading should stop at the day's last page until a refresh or a new day. Bodiless responses should report the 520 error and leave loading usable.

The paging state is two fields, lastRequestedPage and isRequestInProgress. Each successful page adds NETWORK_PAGE_SIZE to the first, and every known outcome clears the second by hand. That is enough while pages arrive one after another and always contain routes, but it breaks as soon as something happens around a request that is still running.

The worst case is refresh. It sets lastRequestedPage to 0 and calls requestAndSaveData, which returns at once when isRequestInProgress is true. The user asks for fresh data and nothing fetches the first page. The running request then finishes and adds 10 to a number that was reset underneath it.

With values: a request at offset 20 is running when refresh is called. Today the offset becomes 0, the call is dropped, the page succeeds and the offset ends at 10. The next boundary call asks for offset 10, so the first ten routes are not reloaded. With the new behaviour the refresh is remembered, the page at 20 is stored without moving the position, and a request at offset 0 starts when the first one ends.

I considered cancelling the running request instead. The code launches into a scope it is given and keeps no handle to the job, and the cancellation branch publishes an error Event with "COROUTINE", so a plain refresh would surface as a failure. Letting the page finish is kinder: its rows are still valid for the cache, and the only thing it must not do is move the offset. So the waiting refresh is a flag that the page checks before advancing.

Restarting needs one place where a request ends. The flag is currently cleared in both failure branches, at the end of the success branch and in every catch. If I restarted from those spots, the new request could post its loading state before the old one published its error, and the error would hide a request that is running. A finally block after the catches solves the ordering, because each branch has set or posted its result by then. In the catch branches two posted values can still merge, so a superseded error may give way to the loading state; I accept that, since the repeated request reports its own outcome.

The same finally block closes another hole. When the response is successful but its body is null, the res?.let block is skipped, no exception is thrown and nothing clears isRequestInProgress. Every later boundary call and refresh is then ignored, and observers stay on the loading state. The finally block releases the flag, and I also publish an error from entry 520, the entry the HttpException branch already uses, so observers leave the loading state.

Cancellation needs care. If the scope is cancelled while a refresh waits, launching into it again would set the busy flag for a coroutine whose body never runs. The restart therefore only happens while the scope is active. It goes through requestAndSaveData, so the offline check applies to it too; going offline in the meantime drops the waiting fetch but keeps the offset at 0 for the next call.

Next is the end of the list. onItemAtEndLoaded always requests another page, whatever the last one contained. Take 13 routes: the first page at offset 0 has ten, the page at 10 has three, and today the next end-of-list call asks for offset 20, then 30, then 40, each answer empty. With the change, the page of three marks the end, the offset rests at 20, and further end-of-list calls return without a request or a loading state.

I judge the end by the size of the page rather than by the server's count. A page shorter than the limit says by itself that nothing follows at that moment, without my having to trust how the count relates to the filter. The cost is one extra request when the total is an exact multiple of ten: with 20 routes, the page at offset 20 comes back empty and then paging stops. This makes the limit part of the logic, so the request has to use NETWORK_PAGE_SIZE instead of a literal 10, otherwise a change to one would silently break the other.

An empty page should not move the offset either. Today an empty answer at offset 0 leaves the offset at 10, so if routes are assigned later, a load that finds no cached rows asks for offset 10 and misses the first ten. Under the new rule the offset stays 0 and the same hook asks for the first page again. I deliberately do not make onZeroItemsLoaded reset the offset. If the local query filtered out everything the server sends, rewriting the same first page would probably invalidate the list each time and could loop.

The request also filters by day, month and year, while the offset knows nothing about dates. A process that stays alive past midnight with an offset of 20 asks for the new day's third page first. Stopping at the last page would make this worse, since yesterday's end would block today's list. So the position remembers its date: when the date of a request differs, the offset returns to 0 and the end mark is cleared, and the end only counts while its date is still today's.

These fields are touched from more than one thread. The success branch runs on Main, the catch branches run on whatever thread the coroutine holds, and the refresh call in DashboardRepository probably comes from the main thread. Checking the busy flag and recording a waiting refresh must not interleave with clearing it, or a refresh could still be lost. A small lock around the field changes covers that; no suspension happens while it is held. If a request finishes just as refresh is called, both may try to start, but the busy flag lets only one through.

For callers the signatures stay as they are, and routeBoundaryCallback.refresh() still returns immediately. What they notice is that a refresh during a request brings a second loading state and a second result, and that reaching the end of a finished day emits nothing. An observer that calls refresh in response to every success would now keep itself going, where it was ignored before; that still has to be checked, though it is an unlikely thing to do.

Tests should pin down the offsets sent to agentApi: a refresh during a request at 20 followed by one at 0, also when the first request fails; 13 routes giving 0 and 10 and then silence until a refresh; an empty first page followed by another request at 0. A successful response with a null body should publish an error and let the next call through. The date change is harder to test, because the time comes straight from the system clock, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Loads an agent's routes from the backend in pages of ten whenever the paged list runs out of
  * cached rows. It stores each page and its tasks in the local database, then asks for every
  * route's full detail in separate background coroutines. Both paging hooks and refresh funnel into
- * requestAndSaveData, which keeps a busy flag and a running offset between calls so only one page
- * request runs at a time. Progress, failures, the latest page and the server's total count are
- * published through LiveData, and nothing is fetched while preferences report offline mode.
+ * requestAndSaveData, which lets only one page request run at a time. The paging position belongs
+ * to the day being requested: it starts over when the day changes and stops at the last page, and
+ * a refresh that arrives during a request runs once that request ends. Progress, failures, the
+ * latest page and the server's total count are published through LiveData, and nothing is fetched
+ * while preferences report offline mode.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -72,17 +75,44 @@
     private val _count = MutableLiveData<Int>()
     val count: LiveData<Int>
         get() = _count
-    // keep the last requested page. When the request is successful, increment the page number.
+
+    /**
+     * Guards the paging fields below. The paging hooks and refresh use them from the caller's
+     * thread, while a running request uses them from its coroutine.
+     */
+    private val pagingLock = Any()
+
+    // Offset of the next page to request. It moves on by one page after each page with routes.
     private var lastRequestedPage = 0
-    /**
-     * Set before a page request launches and cleared after a successful page and in each error
-     * branch, so boundary calls that arrive while a request runs are dropped rather than queued.
+
+    /**
+     * Day, month and year that lastRequestedPage and isEndReached refer to, or null before the
+     * first request.
+     */
+    private var pagedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * True once a page came back with fewer routes than were asked for. It only stops calls from
+     * the end of the list; a load that finds no cached rows still asks the backend.
+     */
+    private var isEndReached = false
+
+    /**
+     * Set before a page request launches and cleared once its outcome is published, so boundary
+     * calls that arrive while a request runs are dropped rather than queued.
      */
     private var isRequestInProgress = false
+
+    /**
+     * Set when refresh is called while a request runs. That request then leaves the paging
+     * position alone, and the first page is requested when it ends.
+     */
+    private var isRefreshPending = false
+
     companion object {
         /**
-         * The request passes a literal limit of 10, so this step and that limit must change
-         * together for offsets to line up.
+         * Limit sent with each request and step between offsets. A page with fewer routes than
+         * this is the last one.
          */
         private const val NETWORK_PAGE_SIZE = 10
     }
@@ -97,10 +127,11 @@
     }
     /**
      * When all items in the database were loaded, we need to query the backend for
-     * more items.
+     * more items, unless the last page of the day was already loaded.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Route) {
         super.onItemAtEndLoaded(itemAtEnd)
+        if (isLastPageLoaded()) return
         requestAndSaveData()
     }
 
@@ -167,8 +198,10 @@
 
     private fun requestAndSaveData() {
         if (this.appSharedPreferences.isOffline()) return
-        if (isRequestInProgress) return
-        isRequestInProgress = true
+        synchronized(pagingLock) {
+            if (isRequestInProgress) return
+            isRequestInProgress = true
+        }
         scope.launch(Dispatchers.IO) {
             _networkErrors.postValue(Resource.loading(null))
             val currentTime: Long = System.currentTimeMillis()
@@ -177,9 +210,9 @@
                 val day: Int = currentTime.day()
                 val month: Int = currentTime.month()
                 val year: Int = currentTime.year()
-                // The offset counts routes already requested: 0 on the first call, 10 after one
-                // successful page, and 20 after two.
-                val offset = lastRequestedPage
+                // The offset counts routes already requested for this day: 0 on the first call,
+                // 10 after one page with routes, and 20 after two.
+                val offset = offsetFor(day, month, year)
                 val routeStatus = listOf(1, 2, 3)
 
                 val request = RoutesReq(
@@ -189,7 +222,7 @@
                     year = year,
                     month = month,
                     day = day,
-                    limit = 10,
+                    limit = NETWORK_PAGE_SIZE,
                     offset = offset
                 )
 
@@ -199,6 +232,12 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val res = response.body()
+                        // Without a body there is no errorCode to look up, so observers get the
+                        // general entry instead of staying in the loading state.
+                        if (res == null) {
+                            _networkErrors.value =
+                                Resource.error(Event(errors.errorsMap[520]))
+                        }
                         res?.let {
                             if (it.success) {
                                 _networkErrors.value = Resource.success(Event(true))
@@ -221,18 +260,16 @@
                                         startDay.timeInMillis = currentTime
                                         cache.deleteAllRoutesDate(startDay)
                                     } else {
-                                       // The offset advances right after this call, without
-                                       // waiting for the detail fetches it starts.
+                                       // The paging position is updated without waiting for the
+                                       // detail fetches this call starts.
                                        getFullRoutes(it.routes)
                                     }
                                 }
                                 _list.value = it.routes
-                                // Example: after a successful page at offset 10, the next boundary
-                                // call requests offset 20.
-                                lastRequestedPage += NETWORK_PAGE_SIZE
-                                isRequestInProgress = false
+                                // Example: ten routes at offset 10 let the next end-of-list call
+                                // request offset 20, while three routes there end the paging.
+                                advancePaging(offset, it.routes.size)
                             } else {
-                                isRequestInProgress = false
                                 // For a body that reports failure, its errorCode is the lookup
                                 // key. Unknown codes fall back to entry 520 and are logged to
                                 // Crashlytics.
@@ -253,7 +290,6 @@
                             }
                         }
                     } else {
-                        isRequestInProgress = false
                         // For a non-success HTTP response, the status code is the lookup key.
                         // Unknown codes fall back to entry 500.
                         if (errors.errorsMap.containsKey(response.code())) {
@@ -273,41 +309,94 @@
                     }
                 }
             } catch (e: CancellationException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event("COROUTINE")))
             } catch (e: TokenRevokeException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event("TOKEN")))
                 Timber.e(e)
             } catch (e: NoNetworkException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(
                     Resource.error(Event(
                         errors.errorsMap[
                                 650])))
                 Timber.e(e)
             } catch (e: HttpException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(
                     errors.errorsMap[
                             520])))
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(
                     errors.errorsMap[
                             610])))
+            } finally {
+                // Runs after the outcome is published, so a waiting refresh reports its loading
+                // state last.
+                finishRequest()
             }
         }
     }
 
     /**
-     * Resets the offset to 0 before requesting. If a request is already running, only the reset
-     * happens, and that request still adds 10 when it succeeds. Example: refreshing during a
-     * request at offset 20 leaves the next request at offset 10.
+     * Returns the offset to request for the given day. A day other than the one paged so far
+     * starts over at 0.
+     */
+    private fun offsetFor(day: Int, month: Int, year: Int): Int = synchronized(pagingLock) {
+        val requestedDate = Triple(day, month, year)
+        if (pagedDate != requestedDate) {
+            pagedDate = requestedDate
+            lastRequestedPage = 0
+            isEndReached = false
+        }
+        lastRequestedPage
+    }
+
+    /**
+     * The end found on an earlier day does not count, because today's routes are another list.
+     */
+    private fun isLastPageLoaded(): Boolean = synchronized(pagingLock) {
+        val now: Long = System.currentTimeMillis()
+        isEndReached && pagedDate == Triple(now.day(), now.month(), now.year())
+    }
+
+    /**
+     * Records a stored page. An empty page keeps the offset, so routes added later are not
+     * skipped, and a page that a refresh has overtaken changes nothing.
+     */
+    private fun advancePaging(offset: Int, routesInPage: Int) {
+        synchronized(pagingLock) {
+            if (isRefreshPending) return
+            if (routesInPage > 0) {
+                lastRequestedPage = offset + NETWORK_PAGE_SIZE
+            }
+            isEndReached = routesInPage < NETWORK_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Frees the way for the next request and starts the refresh that waited for this one. A
+     * cancelled scope would never run it, so nothing is started there.
+     */
+    private fun finishRequest() {
+        val startRefresh = synchronized(pagingLock) {
+            val wasPending = isRefreshPending
+            isRefreshPending = false
+            isRequestInProgress = false
+            wasPending
+        }
+        if (startRefresh && scope.isActive) requestAndSaveData()
+    }
+
+    /**
+     * Resets the paging position before requesting the first page. If a request is already
+     * running, the first page is requested when it ends. Example: refreshing during a request at
+     * offset 20 makes the next request use offset 0.
      */
     fun refresh() {
-        lastRequestedPage = 0
+        synchronized(pagingLock) {
+            lastRequestedPage = 0
+            isEndReached = false
+            isRefreshPending = isRequestInProgress
+        }
         requestAndSaveData()
     }
 }
